The paginated list asks for its next page while the last row is being composed, so every recomposition of that row can ask again, and callers have to tolerate duplicates. It also waits for the very last item, so users always hit the spinner.

Make the request a proper side effect, issued once each time the user arrives near the end of the current items. Let callers choose how many items ahead it happens, defaulting to the last item coming into view. Leaving the end and returning, or the loading flag going off and on, should ask again. An empty list must still request nothing.

The trigger sits inside the item lambda of the `LazyColumn`. When the index equals `items.lastIndex` and `showLoadingNextPage()` returns true, `loadNextPage()` runs right there, in the middle of composing the row. The comment beside it admits the consequence: it can happen on each recomposition, so the callback has to tolerate repeated calls.

That is the wrong place for a side effect. Composition may run any number of times for reasons unrelated to scrolling, and the callback most likely writes paging state that the same screen reads. A write like that during composition can invalidate what is being composed and cause another pass, which calls the callback again. The defence is pushed onto every caller when the list is the one that knows when the user arrived at the end.

The second weakness is timing. The comparison is strict equality with the last index, so a request cannot start until the final row is composed. With 20 items, nothing happens at index 14 or 18, only at 19. By then the footer spinner is next, and the user waits there for the whole load. There is no parameter to ask earlier.

The smallest repair would be a `LaunchedEffect` inside the last item. That gets the call out of composition but does not extend to loading ahead: with a distance of five, six rows would each qualify and each start its own effect as it scrolled in, giving several requests for one approach. I prefer one observer for the whole list, built on `snapshotFlow` over `state.layoutInfo`. The keyboard handling already watches the same `LazyListState` through a `snapshotFlow`, so the technique is at home here.

The observer becomes a private composable, `NextPageEffect`. Its flow produces the item count while the viewport is near the end and a page may be loaded, and null otherwise. `snapshotFlow` does not emit a value equal to the previous one, so scrolling around within the end zone yields one count and one call. Nulls are filtered only after that comparison, which matters: moving away produces null, and coming back produces the count again, so a return to the end counts as a new arrival.

Take 20 items with the flag true and a distance of 5. The threshold is 20 - 1 - 5, so 14. Under the present lines, reaching index 14 does nothing, and index 19 calls `loadNextPage` once per composition of that row. Under the new lines, the flow goes from null to 20 when index 14 becomes visible, and the callback runs once. Reaching 19 and then the spinner at index 20 still gives 20, so nothing more happens. With the default distance of 0 the threshold is 19.

When the next page arrives there is a subtle moment. The new list of 40 is known before the layout has been measured with it, so `layoutInfo` may briefly describe the old rows. Going from a long list to a shorter one is worse, because an old position could look like the end of the new list. While the flag is true the list holds exactly one row beyond the items, the spinner, so a matching layout has a total of `itemCount + 1`. I require that equality: 21 against 41 is rejected, and once the layout reports 41 the threshold is 34. It cannot detect a replacement of equal size, but then the old position is a fair approximation and the present code would ask in that case too. Since the check relies on the footer, I note that dependency beside it.

The effect is keyed on `state`, `items` and the distance. Keying on the list matters when a short result set is replaced by another of the same size: the count alone would not change and the new list would never ask for more. Restarting gives it a fresh evaluation. A snapshot-backed list mutated in place keeps its identity, but its size is read inside the flow, so growth is still observed. The cost is that changing one item while the user sits at the end restarts the effect and asks again, possibly during a running load. So I describe the guarantee as once per arrival for a given list, not as absolute deduplication.

The callbacks are not keys. Callers will probably pass fresh lambdas on many recompositions, and restarting for each would bring back the repeated calls. `rememberUpdatedState` lets the running collector use the latest `loadNextPage` and `showLoadingNextPage` without a restart. Because the flag is evaluated inside the flow, a flag backed by snapshot state that turns from false to true while the end is in view triggers a request, as it can today.

Retries deserve care. Today a load that fails while the flag stays true may be repeated by any recomposition of the last row, which is accidental but does act as a retry. Afterwards it is repeated when the user leaves the end zone and returns, or when the flag drops and rises again. A list too short to scroll has only the second route, apart from getting different items. That is a visible difference, so it belongs in the documentation of the list.

The other difference is that `LazyColumn` can compose a row slightly before it is on screen, while `visibleItemsInfo` reports rows in the viewport. With a distance of 0 the request may therefore start marginally later than now. I accept that, since the rule becomes easy to state and anyone who wants an earlier start can give a distance. Negative distances are treated as 0, and a distance larger than the list simply means that any visible row qualifies.

An empty list needs an explicit guard. Its threshold is -1 with the default distance, and the visible spinner at index 0 would satisfy it, whereas today no item lambda runs and nothing is requested. Hence the `itemCount > 0` condition. Reverse layout needs no special branch, because the comparison uses the highest visible index and not a screen position. The new parameter has a default and sits before the trailing `content` lambda, so calls using named arguments or trailing lambda syntax keep compiling.

Compose UI tests should count calls. With 20 items and a distance of 5, there should be none at the top, one after scrolling to the end, and still one after forcing a recomposition there. Scrolling back up and down again should give a second. I would also pin down an empty list with the flag true making no call, the flag turning true at the end making one, and a short list replaced by a different one of equal size asking again.

@@ -1,8 +1,9 @@
 /*
- * Renders a Compose list that asks for more data when the user reaches its end.
+ * Renders a Compose list that asks for more data when the user nears its end.
  * PaginatedLazyColumn puts an optional header row above a LazyColumn of the caller's items. When
- * the last item is composed and showLoadingNextPage returns true, it calls loadNextPage. While
- * that flag is true it also appends an InfiniteLoadingListItem spinner after the items.
+ * the visible items come within prefetchDistance of the last one and showLoadingNextPage returns
+ * true, NextPageEffect calls loadNextPage, outside composition and once per arrival. While that
+ * flag is true the list also appends an InfiniteLoadingListItem spinner after the items.
  * Optionally, it clears focus and hides the soft keyboard when a scroll starts. The caller owns
  * the items, the LazyListState and the paging flags.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingExtraLarge
 import com.pelrerel.amiondroid.presentation.compose.theme.spacingStandard
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * A fixed 40dp-high, full-width row with a thin centred progress spinner, used as the list footer
@@ -55,6 +59,56 @@
     }
 }
 
+/**
+ * Calls [loadNextPage] when the list behind [state] shows an item within [prefetchDistance] of the
+ * end of [items] while [showLoadingNextPage] returns true.
+ *
+ * One call is made per arrival near the end. Another follows only after the user has left the end
+ * and come back, after the flag has gone off and on, or when [items] changes and its end is near.
+ */
+@Composable
+private fun NextPageEffect(
+    state: LazyListState,
+    items: List<*>,
+    prefetchDistance: Int,
+    showLoadingNextPage: () -> Boolean,
+    loadNextPage: () -> Unit,
+) {
+    // Callers may pass new lambdas on every recomposition. The running collector picks up the
+    // latest ones without being restarted, as a restart would repeat the request.
+    val currentShowLoadingNextPage by rememberUpdatedState(showLoadingNextPage)
+    val currentLoadNextPage by rememberUpdatedState(loadNextPage)
+
+    LaunchedEffect(state, items, prefetchDistance) {
+        snapshotFlow {
+            val itemCount = items.size
+            val layoutInfo = state.layoutInfo
+            // While a page can be loaded, the list holds the items plus one spinner row. Any other
+            // total means that the layout has not been measured with the current items yet.
+            val layoutIsCurrent = layoutInfo.totalItemsCount == itemCount + 1
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
+            val triggerIndex = itemCount - 1 - prefetchDistance.coerceAtLeast(0)
+            val nearEnd = itemCount > 0 && layoutIsCurrent && lastVisibleIndex >= triggerIndex
+
+            if (nearEnd && currentShowLoadingNextPage()) itemCount else null
+        }
+            // snapshotFlow skips repeated values, so scrolling near the end emits only once. The
+            // nulls are dropped after that, so that leaving the end and returning emits again.
+            .filterNotNull()
+            .collect { currentLoadNextPage() }
+    }
+}
+
+/**
+ * A lazy list of [items] under an optional fixed header, which loads further pages on demand.
+ *
+ * [loadNextPage] is called once each time the user arrives within [prefetchDistance] items of the
+ * end, provided that [showLoadingNextPage] returns true. With the default of 0 this happens when
+ * the last item becomes visible. An empty list never requests a page.
+ *
+ * If a load fails and the flag stays true, the request is repeated when the user scrolls away from
+ * the end and back. To allow a retry without scrolling, turn the flag off and on again.
+ */
 @Composable
 fun <T> PaginatedLazyColumn(
     modifier: Modifier = Modifier,
@@ -67,6 +121,7 @@
     items: List<T>,
     itemKey: ((index: Int, item: T) -> Any)? = null,
     topContent: @Composable (() -> Unit)? = null,
+    prefetchDistance: Int = 0,
     content: @Composable LazyItemScope.(index: Int, item: T) -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -89,6 +144,14 @@
             }
     }
 
+    NextPageEffect(
+        state = state,
+        items = items,
+        prefetchDistance = prefetchDistance,
+        showLoadingNextPage = showLoadingNextPage,
+        loadNextPage = loadNextPage,
+    )
+
     Column {
         Row(modifier = Modifier.fillMaxWidth()) { topContent?.invoke() }
         // weight(1f) gives the list all height left under the header, so the header stays fixed
@@ -107,18 +170,11 @@
                     key = itemKey?.let { { items[it].let { item -> itemKey(it, item) } } },
                     contentType = { null },
                 ) {
-                    // Reaching the last item triggers loading of the next page
-                    if (it == items.lastIndex && showLoadingNextPage()) {
-                        // With 20 items this fires whenever index 19 is composed while the flag is
-                        // true, which can happen on each recomposition, so loadNextPage must
-                        // tolerate repeated calls.
-                        loadNextPage()
-                    }
                     content(it, items[it])
                 }
 
                 // The spinner comes after every item, so with reverseDirection it appears at the
-                // visual top.
+                // visual top. NextPageEffect relies on it being the only row besides the items.
                 if (showLoadingNextPage()) {
                     item { InfiniteLoadingListItem() }
                 }
